ConversionUtils guards its shared date formatters by synchronizing every date and time method on the class. As a result, all threads that parse or format user dates wait on one lock. The time-only branch of getTime holds that lock across both a format and a parse. These helpers sit on request paths, so under concurrent load they become a single point of contention. Conversions should run in parallel across threads and return exactly what they return today: same patterns, leniency, null handling, exceptions and messages. The protected formatter fields must stay usable by subclasses.

Right now the class keeps three static SimpleDateFormat instances: userDateFmt, userTimeFmt and userTimeOnlyFmt. The comment above them explains that SimpleDateFormat is not thread-safe, so each static method that touches them is declared synchronized. The five conversion methods all take the monitor of ConversionUtils.class: getDate, getTime, both formatDate overloads and formatTime. Correctness is preserved, but only by funnelling every parse and format in the process through a single lock. Any thread converting a date blocks every other thread doing the same, even when the two work on unrelated values.

The time-only branch of getTime is the worst case. It formats today's date through formatDate, appends "-" and the caller's text, and then parses the result with userTimeFmt. All of that happens inside the synchronized method. The nested formatDate call re-enters the same monitor, so it costs no extra lock, but the critical section now covers two formatter operations plus a string build. The lock is the real bottleneck. The formatters themselves are reasonably fast once constructed.

I want a formatter per thread, so no lock is needed on the common path. A ThreadLocal holding an array of three SimpleDateFormat objects does that. Each thread gets its own set on first use and keeps it, and nothing is shared between threads during a parse or format.

The delicate part is where those per-thread instances come from. The three fields are protected and static, so a subclass might reach in and configure them, for example calling setLenient or setTimeZone, or might even reassign them. If I built fresh formatters from the pattern constants, such configuration would silently stop applying. So I keep the three fields exactly as they are, with the same names, types and initial values, and treat them as templates. A thread's copies are clones of whatever the templates hold when that thread first asks. DateFormat.clone copies the calendar and the number format, and SimpleDateFormat.clone copies its symbol data. The clones therefore share no mutable state with the templates or with one another.

Cloning reads the templates, and a subclass could in principle be mutating one at that moment. The ThreadLocal's initialValue therefore clones under synchronized (ConversionUtils.class). That is the same monitor any existing subclass code would have been using if it followed the old comment's rule. The lock is taken once per thread for its lifetime, not once per call, so it drops out of the hot path entirely.

This does change one thing, and the comment on the fields has to say so honestly. A template change made after a thread has already cloned no longer reaches that thread. Before, every call read the live shared instance. I think the trade is reasonable. Configuring a shared formatter midway through a run was already racy in spirit, and any subclass doing it at startup still gets its settings applied. The old comment states that every method using the shared instances is synchronized and that new ones must be too. That becomes false, so I rewrite it to describe the template role and the cloning rule instead.

I considered creating a new SimpleDateFormat on every call. Construction loads locale symbol data and compiles the pattern, which is noticeably heavier than a parse. It would also drop any template configuration unless I cloned per call, which is again more work than the single clone per thread. I also considered moving to the java.time formatters, which are immutable and thread-safe. Their behaviour is different in exactly the ways the comments in this class point out: lenient roll-over of out-of-range fields, parsing that stops where the pattern ends and ignores trailing text, and the handling of the two-digit "yy" year. Matching all of that would be a rewrite with a real risk of changing results. Lock striping or a pool of formatters would still serialise some callers and add bookkeeping. A per-thread copy is the simplest option that removes contention completely.

With the ThreadLocal in place, small private accessors give each method its formatter by role: one for the date pattern, one for date-time and one for time-only. That keeps the method bodies almost identical to today's. The only visible difference is the removal of the synchronized modifier. Dropping synchronized from a public static method is binary compatible, so existing callers keep working without recompilation.

getTime's time-only branch still calls formatDate to produce today's date text and then parses the joined string. Both steps now run on the calling thread's own clones. The date formatter and the date-time formatter are distinct objects in the per-thread array, so formatting with one while about to parse with the other cannot interfere. I deliberately keep the round trip through text rather than combining fields with a Calendar. Combining fields would give a different answer for lenient inputs. For example, "25:70" today rolls into tomorrow at 02:10 because the hour and minute overflow the date parsed in the same pass. Parsing "25:70" alone and copying hour and minute onto today's date would yield today at 02:10.

Here is an example value under both versions. ConversionUtils.getDate("Mar.15.05") currently parses with userDateFmt under the class lock and returns a java.sql.Date for 15 March 2005 at local midnight. formatDate on that value gives "Mar.15.05". Under the new code, the first call on a thread clones the templates once. The parse then uses the thread's own date formatter, giving the same java.sql.Date and the same "Mar.15.05", with no lock taken on that or any later call from the same thread. For a second example, getTime("14:30", true) still builds today's date text in the DATE_PATTERN form followed by "-14:30", and it returns today at 14:30 either way. The difference is only that another thread doing the same thing concurrently no longer waits.

Null and blank handling stay where they are. getDate still returns null for null, empty or whitespace-only text. It still converts a ParseException into a plain Exception with the message "Invalid Date Format (Expected:DD-Mon-YYYY)". getTime still returns null for blank text and lets ParseException through. formatDate and formatTime still return null for a null argument. None of those lines change beyond the formatter they call.

There is one cost to note in a comment or at least keep in mind. Each thread that ever converts a date keeps three formatters alive for as long as it lives. In a pooled server that is a bounded, small amount of memory. In a container that redeploys applications, a static ThreadLocal whose values reference classes from this class loader can pin the old loader until the pooled threads die. The values here are JDK classes, not classes of this application. The anonymous ThreadLocal subclass itself lives only in the static field and is not held by the thread's map as a strong value, so the exposure is small. It is still worth remembering if this code moves into such an environment.

Nothing else in the class changes. The leap-year and last-day-of-month logic, the reflective convert helper, the exception-message helper and the country tables do not touch the formatters. The pattern constants and LAST_DAY_OF_MONTH keep their values. The ThreadLocal initialiser refers to the template fields, which are declared above it. It runs lazily on first get, well after class initialisation has assigned them.

A test should pin down three things. Several threads repeatedly calling getDate and formatDate with distinct dates must each get back exactly their own values. Under the old code that held because of the lock, and under the new code it must hold because of the per-thread clones; corrupted or swapped results would reveal shared state. The existing round trip of "Mar.15.05" and the time-only getTime path must give the same results as before. Finally, a template adjusted before a thread's first conversion, such as a changed time zone on userDateFmt set under the class lock, must be reflected in that thread's output, which confirms the clones really come from the protected fields.

@@ -24,12 +24,36 @@
     public static final String TIME_PATTERN = "HH:mm";
     public static final String DATE_TIME_PATTERN = "MMM.dd.yy'-'HH:mm";
     /**
-     * SimpleDateFormat is not thread-safe, so every static method that uses these shared instances
-     * is synchronized on the class; any new method using them needs the same.
+     * SimpleDateFormat is not thread-safe. These shared instances act as templates only: each
+     * thread parses and formats with its own clones, taken the first time that thread needs one,
+     * so the conversion methods below take no lock. Code that reads or changes a template must
+     * hold the class lock, and a change reaches only threads that have not cloned the templates
+     * yet.
      */
     protected static SimpleDateFormat userDateFmt = new SimpleDateFormat(DATE_PATTERN);
     protected static SimpleDateFormat userTimeFmt = new SimpleDateFormat(DATE_TIME_PATTERN);
     protected static SimpleDateFormat userTimeOnlyFmt = new SimpleDateFormat(TIME_PATTERN);
+
+    private static final int DATE_FMT = 0;
+    private static final int DATE_TIME_FMT = 1;
+    private static final int TIME_ONLY_FMT = 2;
+
+    /**
+     * Per-thread copies of the templates, indexed by the constants above. Clones share no calendar
+     * or number format with the templates or with each other.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> threadFormats =
+        new ThreadLocal<SimpleDateFormat[]>() {
+            protected SimpleDateFormat[] initialValue() {
+                // Cloning reads the templates, so it runs under the class lock, once per thread.
+                synchronized (ConversionUtils.class) {
+                    return new SimpleDateFormat[] {
+                        (SimpleDateFormat) userDateFmt.clone(),
+                        (SimpleDateFormat) userTimeFmt.clone(),
+                        (SimpleDateFormat) userTimeOnlyFmt.clone() };
+                }
+            }
+        };
 
     /**
      * Indexed by month number from 1; entry 0 is a placeholder. February holds 28 and
@@ -44,12 +68,27 @@
     
 // ---------------------------------------------------------------------
 
-    public static synchronized Date getDate(String str) throws Exception {
+    /** The calling thread's copy of userDateFmt. */
+    private static SimpleDateFormat dateFmt() {
+        return threadFormats.get()[DATE_FMT];
+    }
+
+    /** The calling thread's copy of userTimeFmt. */
+    private static SimpleDateFormat dateTimeFmt() {
+        return threadFormats.get()[DATE_TIME_FMT];
+    }
+
+    /** The calling thread's copy of userTimeOnlyFmt. */
+    private static SimpleDateFormat timeOnlyFmt() {
+        return threadFormats.get()[TIME_ONLY_FMT];
+    }
+
+    public static Date getDate(String str) throws Exception {
         try {
             // Null, empty or whitespace-only text yields null instead of an exception. The
             // formatter is lenient by default and parse stops where the pattern ends, so
             // out-of-range fields roll over and trailing text is ignored.
-            return (str == null || str.trim().length() == 0) ? null : new Date (userDateFmt.parse(str).getTime());
+            return (str == null || str.trim().length() == 0) ? null : new Date (dateFmt().parse(str).getTime());
         } catch (ParseException ex) {
             // The ParseException is replaced by a plain Exception, so the parse position is lost
             // to the caller.
@@ -60,38 +99,39 @@
     /**
      * @param isTimeOnly Should the time alone be used.
      */
-    public static synchronized Timestamp getTime(String str, boolean isTimeOnly) throws ParseException {
+    public static Timestamp getTime(String str, boolean isTimeOnly) throws ParseException {
         // Blank text yields null; a ParseException reaches the caller unchanged.
         if (str == null || str.trim().length() == 0)
             return null;
 
         // A time-only value is pinned to today: "14:30" becomes today's date in DATE_PATTERN
-        // followed by "-14:30", then parsed with DATE_TIME_PATTERN.
-        return isTimeOnly ? new Timestamp (userTimeFmt.parse(formatDate(new java.util.Date()) + "-" + str).getTime())
-                                    : new Timestamp (userTimeFmt.parse(str).getTime());
-    }
-
-    public static synchronized String formatDate(java.util.Date date) {
+        // followed by "-14:30", then parsed with DATE_TIME_PATTERN. Both steps use this thread's
+        // own formatters, which are separate objects, so neither disturbs the other.
+        return isTimeOnly ? new Timestamp (dateTimeFmt().parse(formatDate(new java.util.Date()) + "-" + str).getTime())
+                                    : new Timestamp (dateTimeFmt().parse(str).getTime());
+    }
+
+    public static String formatDate(java.util.Date date) {
         if (date == null)
             return null;
 
-        return userDateFmt.format(date);
-    }
-
-    public static synchronized String formatDate(Timestamp timestamp) {
+        return dateFmt().format(date);
+    }
+
+    public static String formatDate(Timestamp timestamp) {
         if (timestamp == null)
             return null;
 
-        return userDateFmt.format(timestamp);
-    }
-
-    public static synchronized String formatTime(Timestamp timestamp, boolean isTimeOnly) {
+        return dateFmt().format(timestamp);
+    }
+
+    public static String formatTime(Timestamp timestamp, boolean isTimeOnly) {
         if (timestamp == null)
             return null;
 
         // Time-only output carries hours and minutes alone, so it parses back only through getTime
         // with isTimeOnly set.
-        return isTimeOnly ? userTimeOnlyFmt.format(timestamp) : userTimeFmt.format(timestamp);
+        return isTimeOnly ? timeOnlyFmt().format(timestamp) : dateTimeFmt().format(timestamp);
     }
 
     /**
